The listing helpers only know one listing. The fill helper always enters the same three-room apartment in one building, and the store helper always saves the same rooms, area, price and amenities. A test for a listing without rooms or a building, or for another stored price, has to repeat every step itself. Let tests vary these values while existing calls keep their results. Failures must also explain themselves: a missing chip or city should fail with an assertion that lists what was found, and a save that yields no listing id should fail there instead of returning 0.

`fillListing` takes no arguments, and every value it enters is a literal in its body: "Residential", "Apartment", "3", "Gurgaon", "sector 5" with "Sector 54", "green" with "Green Court", and "1450". `storedListing` takes only `photos`, and it writes the rooms value "3", the area "1450", the price "12500000" and two amenities into the request. A test that needs one different value cannot ask for it, so it has to copy the whole sequence, including the dismissal of `MapLocationFragment` and the waits.

The fixed values also hide two steps that do not suit every listing. The rooms chip is always tapped, and the building is always picked. The last wait in `fillListing` requires `getReqAmenities()` to be non-empty, and its comment says that these amenities arrive after the building pick. A fill without a building therefore has to skip that wait too, or it would probably sit there until `waitFor` gives up.

I want the fill values in one data class whose defaults are exactly today's literals, passed to `fillListing` as a defaulted parameter. A plain `fillListing()` then enters what it enters now, and a test writes only the values that differ. The alternative is a row of separate parameters on `fillListing`, but there are seven answers, and a named object can also be kept by the test and compared with what the screen holds later.

Locality and building each need two strings, the text to type and the suggestion to choose. These belong together, because "sector 5" only makes sense with a suggestion such as "Sector 54". I pair them in a small class, so overriding the locality means giving both halves. It also lets the building be null as one value, which avoids the state where a search text is set but no suggestion is.

Rooms and building become nullable, and null means that the field is left alone. For `ListingAnswers(rooms = null, building = null)` the new code taps the building type and property type chips, chooses the city and locality, fills the first area row with "1450", and returns without waiting for amenities. The present code has no way to express that input. Whether the screen shows an area row for every property type still has to be checked, so the wait for that row stays unconditional, and a form without the row fails there by name.

`storedListing` should not accept the same object. Its request sends names together with ids, such as `localityId = 101` with "Sector 54" and `projectId = 5001` with "Green Court". If a test could change the name alone, the stored record would contradict itself. Asking each test for matching ids would spread knowledge of the property master over the tests. I therefore let it vary only the values that stand without such a partner: rooms, area, price and the amenities list, whose items already carry their own ids.

The rooms and area defaults are shared by the fill and the stored listing, so they become two constants. A test that compares a filled form with a stored listing then relies on one definition of "3" and "1450". The price stays a default on `storedListing`, because `fillListing` does not enter a price.

Once names vary, a wrong name becomes an ordinary mistake, and the present failures say little about it. `chooseCity` looks for the position with `first`, so a city called "Delhi" that is missing from the dialog gives a `NoSuchElementException` that names neither the city nor the alternatives. With a dialog that holds Gurgaon and Noida, the new failure reads "no entry Delhi among [Gurgaon, Noida]". It is an `AssertionError`, which matches what `chip` already throws.

`chooseCity` and `type` contain the same two steps, finding the position of an entry equal to `name` and calling `performItemClick` with it. I move both steps into one private helper on `ListView`, so the message is written once. The helper compares the raw adapter items, as the present code does with `==`. Converting items to strings first would let an item that only prints like the name match, which would loosen the lookup.

In `type`, the wait still decides whether the suggestion appears at all, and its text already names the suggestion. After the wait, the new code looks the list up once more and picks from it, as the present code does. The assertion in the helper can then only matter if the list changes between the search and the pick, so the timeout on a missing suggestion stays as it is.

For chips, the message "no chip 9" leaves open whether the row was loading, was wrong, or offered other values. `chip` scrolls through the adapter positions, and no single moment has to show every chip. I collect the texts while `shown` examines them, in a set that keeps insertion order, so chips seen twice are listed once. For a row that shows 1, 2 and 3, asking for "9" gives "no chip 9 among [1, 2, 3]". The collection happens inside the `firstOrNull` predicate, so the search stops at a match exactly as before.

`storedListing` has a quieter problem. `id` starts at 0 and is only assigned in `onSuccess`, so a rejected save returns 0 as if it were a listing id. The test then opens listing 0 and probably fails later in a wait that has nothing to do with the save. I throw right after the call when `id` is still 0, and the message gives the rooms, area and price that were sent. A response with id 0 would fail as well, which I accept, because 0 already stands for "not assigned" in this function.

The price has one limit worth stating in its comment. `openEditListing` treats the listing as loaded once the price field is non-empty, so a listing stored with an empty price would never count as loaded in edit mode. I document this instead of rejecting the value, because a test may want to store such a listing without opening it that way.

Tests should pin down four things: `fillListing()` still ends with the required amenities loaded, a fill without rooms and building returns, a listing stored with the price "9900000" shows that price in edit mode, and an unknown city or chip fails with the offered names in its message. Existing calls with no arguments, or with only `photos`, compile unchanged and send the same values. A test that expects `NoSuchElementException` for a missing city would notice the different error type, and that change is intended.

@@ -3,9 +3,11 @@
  * instead of calling its view model directly. logIn stores a session for TOKEN, and openNewListing
  * or openEditListing opens the screen. Both open it through start, which waits for the property
  * master before any chip can be tapped. fillListing chains tapChip, chooseCity and type to fill in
- * a whole listing, and choosePhoto routes a picked file through ChooseMediaActivity and waits for
- * its upload. storedListing saves a listing through ApiService with the same TOKEN, so an
- * edit-mode test can then open it by its returned id.
+ * a whole listing from a ListingAnswers, whose defaults describe one apartment, so a test names only
+ * the answers it cares about. choosePhoto routes a picked file through ChooseMediaActivity and waits
+ * for its upload. storedListing saves a listing through ApiService with the same TOKEN, so an
+ * edit-mode test can then open it by its returned id. A chip or city that is not offered, or a
+ * listing that is not saved, fails in the helper itself with the values involved.
  */
 package com.sq.yrd.squareyards.screens.postproperty
 
@@ -103,7 +105,13 @@
 internal fun RecyclerView.chip(name: String): TextView {
     // Only attached child views are searched, so a chip scrolled out of view is not found until
     // the row scrolls to it.
-    fun shown() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.singleSelectChip) }.firstOrNull { it.text == name }
+    // The texts examined on the way are kept for the failure message, since no single scroll
+    // position has to show the whole row.
+    val seen = linkedSetOf<String>()
+    fun shown() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.singleSelectChip) }.firstOrNull {
+        seen.add(it.text.toString())
+        it.text == name
+    }
     waitFor("chips") { childCount > 0 }
     // Each adapter position is tried at most once: check the attached chips, else scroll one step
     // and idle so the layout runs. With 8 items that is at most 8 scrolls, then one last check
@@ -113,17 +121,29 @@
         scrollToPosition(position)
         idle()
     }
-    return shown() ?: throw AssertionError("no chip $name")
+    return shown() ?: throw AssertionError("no chip $name among $seen")
 }
 
 internal fun PostProperty.chooseCity(name: String) {
     binding.propertyCityEdt.performClick()
-    // The city picker must be the latest dialog shown and an AlertDialog with a list; first throws
-    // NoSuchElementException when no entry equals name.
+    // The city picker must be the latest dialog shown and an AlertDialog with a list.
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    val position = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == name }
+    dialog.listView.pickEntry(name)
+}
+
+/**
+ * The entries of a list in row order. They are not converted to text, so a row matches a name only
+ * when its item equals that name.
+ */
+private fun ListView.offered(): List<Any?> = (0 until adapter.count).map { adapter.getItem(it) }
+
+/** Picks the row whose entry equals [name], or fails with the entries the list does hold. */
+private fun ListView.pickEntry(name: String) {
+    val entries = offered()
+    val position = entries.indexOf(name)
+    if (position < 0) throw AssertionError("no entry $name among $entries")
     // The row's position also serves as its id, and no row view is passed.
-    dialog.listView.performItemClick(null, position, position.toLong())
+    performItemClick(null, position, position.toLong())
 }
 
 /** Types [text] into a search field and picks [name] from the suggestions the server sends. */
@@ -132,13 +152,11 @@
     // Every window's view tree is searched, not just the activity's, so a suggestion list shown in
     // a popup window is found too; the first ListView containing name is used.
     fun list() = WindowManagerGlobal.getInstance().windowViews.flatMap { views(it) }.filterIsInstance<ListView>()
-        .firstOrNull { l -> (0 until l.adapter.count).any { l.adapter.getItem(it) == name } }
+        .firstOrNull { name in it.offered() }
     // The suggestions come from the server, so for example typing "sector 5" has to produce an
     // entry equal to "Sector 54" before the wait ends.
     waitFor("suggestion $name") { list() != null }
-    val list = list()!!
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
-    list.performItemClick(null, position, position.toLong())
+    list()!!.pickEntry(name)
     // Idling lets work posted by the pick run before the next field is used.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -149,23 +167,48 @@
  */
 private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-/** Fills a new Gurgaon listing: residential apartment, 3 rooms, Sector 54, Green Court, 1450 of area. */
-internal fun PostProperty.fillListing() {
-    binding.buildingTypeRv.tapChip("Residential")
-    binding.propertyTypeRv.tapChip("Apartment")
-    binding.roomsRv.tapChip("3")
-    chooseCity("Gurgaon")
-    type(binding.postPropertyLocalityEt, "sector 5", "Sector 54")
+/** Rooms and area of the default apartment, the same whether it is filled in or stored. */
+internal const val APARTMENT_ROOMS = "3"
+internal const val APARTMENT_AREA = "1450"
+
+/** An answer to a search field: [typed] is entered, and the suggestion equal to [picked] is chosen. */
+internal data class SearchAnswer(val typed: String, val picked: String)
+
+/**
+ * What fillListing enters into a new listing. The defaults describe a residential apartment in
+ * Gurgaon: 3 rooms, Sector 54, Green Court, 1450 of area.
+ */
+internal data class ListingAnswers(
+    val buildingType: String = "Residential",
+    val propertyType: String = "Apartment",
+    /** Null taps no rooms chip, for a property type that has no rooms. */
+    val rooms: String? = APARTMENT_ROOMS,
+    val city: String = "Gurgaon",
+    val locality: SearchAnswer = SearchAnswer("sector 5", "Sector 54"),
+    /** Null leaves the building field empty, so no project and none of its amenities are expected. */
+    val building: SearchAnswer? = SearchAnswer("green", "Green Court"),
+    val area: String = APARTMENT_AREA
+)
+
+/** Fills a new listing with [answers], in the order the form asks for them. */
+internal fun PostProperty.fillListing(answers: ListingAnswers = ListingAnswers()) {
+    binding.buildingTypeRv.tapChip(answers.buildingType)
+    binding.propertyTypeRv.tapChip(answers.propertyType)
+    answers.rooms?.let { binding.roomsRv.tapChip(it) }
+    chooseCity(answers.city)
+    type(binding.postPropertyLocalityEt, answers.locality.typed, answers.locality.picked)
     // If a MapLocationFragment is showing after the locality pick, it is dismissed so the building
     // field can be used; when none is found, nothing happens.
     supportFragmentManager.findFragmentByTag("MapLocationFragment")?.let { (it as androidx.fragment.app.DialogFragment).dismiss() }
-    type(binding.postPropertyBuildingEt, "green", "Green Court")
+    answers.building?.let { type(binding.postPropertyBuildingEt, it.typed, it.picked) }
     waitFor("the area row") { binding.areaDetails.recAreaItem.childCount > 0 }
-    // Only the first area row gets a value, the area 1450.
-    binding.areaDetails.recAreaItem.getChildAt(0).findViewById<EditText>(R.id.area_text).setText("1450")
-    // The fill is complete only once the view model holds the chosen project's required amenities,
-    // which arrive after the building pick.
-    waitFor("the project's amenities") { viewModel().getReqAmenities().isNotEmpty() }
+    // Only the first area row gets a value.
+    binding.areaDetails.recAreaItem.getChildAt(0).findViewById<EditText>(R.id.area_text).setText(answers.area)
+    // With a building, the fill is complete only once the view model holds the chosen project's
+    // required amenities, which arrive after the building pick.
+    if (answers.building != null) {
+        waitFor("the project's amenities") { viewModel().getReqAmenities().isNotEmpty() }
+    }
 }
 
 internal fun PostProperty.enterPrice(price: String) = binding.priceDetails.postPropertyPriceEt.setText(price)
@@ -224,23 +267,36 @@
  */
 internal fun PostProperty.priceRangeLoaded() = viewModel().priceValidation.value is PriceValidation
 
-/** A sale apartment in Green Court, Sector 54, Gurgaon, stored for [TOKEN] through the app's API. */
-internal fun storedListing(photos: List<PhotosItem>): Int = runBlocking {
+/**
+ * A sale apartment in Green Court, Sector 54, Gurgaon, stored for [TOKEN] through the app's API.
+ * The types, the place and the project are fixed, because each of those names is sent with its
+ * matching id; only values that need no such id can be varied. openEditListing waits for a
+ * non-empty price, so a listing it is to open needs one.
+ */
+internal fun storedListing(
+    photos: List<PhotosItem>,
+    rooms: String = APARTMENT_ROOMS,
+    area: String = APARTMENT_AREA,
+    price: String = "12500000",
+    amenities: List<AmenitiesItem> = listOf(AmenitiesItem(1, "Gym"), AmenitiesItem(3, "Club House"))
+): Int = runBlocking {
     // id stays 0 unless the onSuccess block runs and assigns the listing id from the response.
     var id = 0
     // runBlocking makes the test thread wait for the save call to finish before id is returned.
     ApiService.create(app).saveProperty(
         mapOf("token" to TOKEN), SavePropertyRequest(
             PropertyData(
-                attributes = listOf(AttributetypeItem(id = 3, name = "No. of Rooms", value = "3")),
+                attributes = listOf(AttributetypeItem(id = 3, name = "No. of Rooms", value = rooms)),
                 listingTypeId = 1, listingType = "Sale", buildingTypeId = 1, buildingType = "Residential",
                 propertyTypeId = 11, propertyType = "Apartment", cityId = 1, cityName = "Gurgaon",
                 localityId = 101, localityName = "Sector 54", projectId = 5001, projectName = "Green Court",
-                latitude = 28.44, longitude = 77.1, areaUnitId = 22, areas = mutableListOf(AreaItems(27, "1450")),
-                price = "12500000", photos = photos.toMutableList(),
-                amenities = listOf(AmenitiesItem(1, "Gym"), AmenitiesItem(3, "Club House")), unit = Units(id = 52)
+                latitude = 28.44, longitude = 77.1, areaUnitId = 22, areas = mutableListOf(AreaItems(27, area)),
+                price = price, photos = photos.toMutableList(),
+                amenities = amenities, unit = Units(id = 52)
             )
         )
     ).onSuccess { id = it.data!!.listingId!! }
+    // Without this check a failed save would hand the test 0 as if it were a listing to open.
+    if (id == 0) throw AssertionError("the listing was not saved: rooms $rooms, area $area, price $price")
     id
 }
